While the series page loads, the screen gives no sign of it. The callbacks for the page starting and finishing do nothing, and the web view's load progress is ignored, so on a slow connection the user can't tell a loading page from a broken one.

Show a progress bar along the top of the content while a page loads, and remove it when the load ends. It should move with the real progress, never jump backwards within a load, start over for a new URL, and not flash up for loads that finish almost at once.

Three places in this activity could tell the user about a load, and none of them does. onCreate gives seriesWebView a plain WebChromeClient, whose onProgressChanged does nothing with the percentage. onPageStarted and onPageFinished are empty, and their comment calls that deliberate. The URL collector calls style.loadPage and moves on. Whatever the web view knows about its load stops there, so this class leaves the screen without feedback until content appears.

The information already reaches this class, so I only need something to draw and a small amount of state. The layout belongs to another file, so I create a horizontal ProgressBar in code and attach it with addContentView. That places it above the inflated root without replacing anything, and the default gravity puts it at the top. If the layout has its own toolbar, the bar lies over that toolbar's upper edge, which still has to be checked on a device.

I considered driving the bar only from onPageStarted and onPageFinished. That is not enough, because homeTabWebViewInterface is accessed with a safe call, and when it is null the activity receives no page callbacks at all. A bar shown at load time would then never go away. The chrome client is set directly on the web view and reports a percentage, so it can end the load by itself when it reaches 100.

Relying on the chrome client alone has the opposite gap. A page that announces its own start and finish, perhaps for content it fetches itself, may not move the web view's percentage. The two callbacks therefore start and finish the same state, and whichever end signal arrives first hides the bar. A second end signal is harmless, because finishSeriesLoading only clears the flag, cancels the reveal job and hides a view that is already gone.

The state is a Boolean, seriesLoading, and a nullable Job, seriesRevealJob. The flag matters because a web view can report progress when this screen has no load in hand. updateSeriesLoading returns early in that case, so a stray 40 after the end cannot alter the bar. The job exists because I don't want the bar to appear at once: a page that loads in a fraction of a second would make it blink. The reveal waits 300 milliseconds, and finishing cancels it.

Take a quick load as an example: a URL is emitted, progress goes 10, 70, 100, and the 100 arrives after 200 milliseconds. Today the user sees nothing, and with the new code they still see nothing, because finishSeriesLoading cancels the reveal before its delay ends. If the same numbers are spread over two seconds, nothing is drawn today. With the new code the bar appears after 300 milliseconds at whatever value was last reported, moves on to 70, and disappears at 100.

Progress does not always rise. If the reports are 10, 70, 30 and 100, perhaps because of a redirect, a direct assignment would pull the bar back from 70 to 30. updateSeriesLoading takes a value only when it is greater than the one displayed, so the bar holds at 70 until 100 hides it. Equal values are skipped as well, which changes nothing on screen.

Before the first useful percentage, an empty bar would look like a stall, so the bar starts out indeterminate. This needs care, because ProgressBar ignores progress assignments while it is indeterminate. startSeriesLoading therefore switches the mode off, sets progress to 0, and then switches the mode on. updateSeriesLoading switches it off again before it assigns the value. A page that reports only start and finish simply keeps the indeterminate animation until it finishes.

The collector can deliver a second URL while the first is still loading. The new URL is a new load, so the collector always calls startSeriesLoading, which resets the bar. It does not schedule another reveal if one is pending or has already run, so a visible bar stays visible instead of disappearing for 300 milliseconds. onPageStarted behaves differently: it normally follows a load the collector has already begun, so it starts one only when seriesLoading is false. Otherwise it would throw away progress already displayed.

One overlap remains imperfect. If the web view reports the end of the abandoned first page after the second load has begun, the bar hides early, and it comes back only if a page start is reported afterwards. Matching each signal to its URL would fix that, but neither callback carries a URL. The effect is a missing indicator for one load, never a bar that hangs, so I accept it.

Threading needs attention too. WebChromeClient methods run on the main thread, and so does the collector, since it is launched in lifecycleScope. The listener callbacks may well arrive from a JavaScript bridge on a background thread, depending on how the web view's interface is written. I therefore run both callback bodies in lifecycleScope.launch. That keeps views and state on the main thread, and once the scope is cancelled nothing from those callbacks runs. The pending reveal lives in the same scope, so destroying the activity also ends it.

The rest of onCreate keeps its order. addContentView has to follow the setting of the main content, and next to the chrome client assignment the binding is already in use, so that is a suitable point. The custom client calls super.onProgressChanged before updating the bar. The style.loadPage call keeps its arguments, including the token read at that moment. I also still have to check that loadPage does not install a chrome client of its own, since that would silence the percentages.

Compatibility is simple. The generated Hilt base class casts itself to SeriesListActivity and passes it to injectSeriesListActivity. The class name, its supertypes and the listener's method signatures all stay the same, so that call still compiles and does what it does now. All new members are private, and I give them names with "series" in them to make a clash with something inherited from BaseActivityV3 unlikely. The header comment and the comment on the empty callbacks would become untrue, so both have to say what the callbacks now do.

A test should pin down the state changes rather than the pixels. With a controlled main dispatcher, I would check that the bar is still gone just before 300 milliseconds and visible after it, and that reaching 100 before then keeps it hidden for good. I would feed 10, 70 and 30 and expect 70. I would also call onPageFinished without any 100 and expect the bar to be gone, and emit a second URL halfway through a load and expect an indeterminate bar that stays visible. Last, progress reported with no load under way should leave the bar hidden.

@@ -2,13 +2,19 @@
  * Shows a series list page inside a web view and handles the callbacks that page sends back.
  * onCreate inflates the binding, logs a view event, binds the view model, registers the activity
  * as listener on the web view's interface, then collects URLs from the view model and loads each
- * one with the current auth token. Page callbacks show toasts or open channel, series or track
- * screens, logging an event first for the detail cases.
+ * one with the current auth token. A bar over the top of the content shows the progress of each
+ * load; it is driven by the web view's progress reports and by the page's start and finish
+ * callbacks. The other page callbacks show toasts or open channel, series or track screens,
+ * logging an event first for the detail cases.
  */
 package com.tortario.qanda.presenetation.series
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,8 @@
 import com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.view.ViewTrackActivity
 import com.tortario.qanda.presenetation.textsearch.channel.ChannelInfoActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,13 +69,52 @@
      */
     private val viewModel: SeriesListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Built in code and laid over the content, hidden until a load has lasted long enough.
+     */
+    private val seriesLoadingBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = SERIES_PROGRESS_MAX
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True from the start of a load until its first end signal; main thread only.
+     */
+    private var seriesLoading = false
+
+    /**
+     * Shows the bar after a short delay; null while no load is under way.
+     */
+    private var seriesRevealJob: Job? = null
+
+    private val seriesChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateSeriesLoading(newProgress)
+        }
+    }
+
+    private companion object {
+        const val SERIES_PROGRESS_MAX = 100
+        const val SERIES_REVEAL_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         style.trackEvent(this, "view", Pair("type", "series_page"))
 
         binding.viewModel = viewModel
-        binding.seriesWebView.webChromeClient = WebChromeClient()
+        addContentView(
+            seriesLoadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.seriesWebView.webChromeClient = seriesChromeClient
         // If homeTabWebViewInterface is null, the safe call skips the assignment and this activity
         // receives no page callbacks.
         binding.seriesWebView.homeTabWebViewInterface?.listener = this
@@ -78,18 +125,63 @@
             .onEach { url ->
                 Timber.d("Series Url: $url")
 
+                // A new URL replaces any load under way, so the bar starts over.
+                startSeriesLoading()
                 style.loadPage(binding.seriesWebView, url, authTokenManager.token)
             }
             .launchIn(lifecycleScope)
     }
 
     /**
-     * Both page lifecycle callbacks are deliberately empty.
+     * Both page lifecycle callbacks go through lifecycleScope, so the bar is only touched on the
+     * main thread. A load that the URL collector has already started keeps its progress.
      */
     override fun onPageStarted() {
+        lifecycleScope.launch {
+            if (!seriesLoading) {
+                startSeriesLoading()
+            }
+        }
     }
 
     override fun onPageFinished() {
+        lifecycleScope.launch {
+            finishSeriesLoading()
+        }
+    }
+
+    private fun startSeriesLoading() {
+        seriesLoading = true
+        // ProgressBar ignores progress while indeterminate, so reset the value first.
+        seriesLoadingBar.isIndeterminate = false
+        seriesLoadingBar.progress = 0
+        seriesLoadingBar.isIndeterminate = true
+
+        if (seriesRevealJob == null) {
+            seriesRevealJob = lifecycleScope.launch {
+                delay(SERIES_REVEAL_DELAY_MS)
+                seriesLoadingBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateSeriesLoading(progress: Int) {
+        if (!seriesLoading) return
+
+        if (progress >= SERIES_PROGRESS_MAX) {
+            finishSeriesLoading()
+        } else if (progress > seriesLoadingBar.progress) {
+            // Lower values are skipped, so the bar never moves backwards within a load.
+            seriesLoadingBar.isIndeterminate = false
+            seriesLoadingBar.progress = progress
+        }
+    }
+
+    private fun finishSeriesLoading() {
+        seriesLoading = false
+        seriesRevealJob?.cancel()
+        seriesRevealJob = null
+        seriesLoadingBar.visibility = View.GONE
     }
 
     override fun showToast(message: String) {
